The typing indicator only knows its hidden position from the first layout and from the height at the moment a slide starts. If the height changes later, for example because a longer name wraps onto a second line, the bar can stop partway, and content shifted by the offset listener stays displaced. A show requested before the first layout can also be lost. The bar should sit correctly for its current height at all times, and the listener should also be told when the height changes while the bar is at least partly revealed. Slide timing and feel must stay as they are.

The indicator has two resting states, and the present code stores both as pixel values. The constructor waits for a layout and then writes `translationY = height.toFloat()` and `alpha = 0f`. `animateOut` reads `height.toFloat()` once, when it builds the translation animator, and uses that number as the target for the whole slide. Nothing in these lines revises either number when the view gets a different height afterwards.

The height can well change, because `setUser` puts a person's name into the text, and a long name may wrap if the layout lets the view grow. The listener expression makes the mismatch worse, because it subtracts the animated translation from the live `height`. One operand follows the new layout while the other was fixed when the slide began, so the reported offset is wrong as soon as the two heights differ.

Take a bar of height 40 that is sliding out when a new layout makes it 80 high. The present animator still ends at translation 40, so the last offset is 80 minus 40, which is 40, although the bar should count as fully hidden. Any content moved by that offset stays 40 pixels out of place. If I keep the state as a revealed share of the height, the same slide ends at share 0, the translation is 80 times 1, and the last offset is 0.

The fully shown bar has the opposite problem. Its translation of 0 is right for any height, but the listener only hears from a running animator. When a shown bar grows from 40 to 80, the last value the listener received is 40, so the bar covers 40 pixels that nobody made room for. With the new code the size change leads to a further call with 80. I know that `ConversationActivity` assigns an `OffsetListener` to this view, so a real caller depends on these numbers.

The third weak point is a `show` that arrives before the first layout. The constructor's callback sets the hidden position unconditionally, without asking whether a show has been requested in the meantime. If the slide has already finished by then, the callback puts the bar below its edge at alpha 0 and nothing brings it back. A share that `show` has already driven to 1 survives the layout, because the first size change derives the position from the share instead of resetting it.

I therefore want one piece of state, `revealed`, running from 0 to 1, with `translationY` and `alpha` derived from it in `applyReveal`. A single fraction is enough because the present translation and alpha animators share the same duration and interpolator and run between matching end points. At a constant height, alpha is already one minus translation divided by height. One `ValueAnimator` over the share can then replace the `AnimatorSet` and its two `ObjectAnimator` instances, and the two nearly identical functions reduce to a target and an interpolator passed to `animateReveal`.

A smaller remedy would be to keep the pixel animators and restart them from a size callback. That would need a separate record of whether the bar is going in or out, it would restart the 200 ms on every height change, and a resting bar would need its own branch. Repeating the constructor's layout callback for later layouts has a similar flaw, since it would have to know whether the bar is meant to be hidden. Deriving the position from the share treats resting and moving bars alike.

`onSizeChanged` is the right place to re-derive, because `height` already holds the new value when the framework calls it. It also covers the first layout, so the `LayoutUtil` callback is no longer needed. The constructor calls `applyReveal` once, which gives alpha 0 and, with the height still 0, translation 0. The first real size then moves the bar down by its full height while it is already transparent.

Telling the listener from inside a layout pass needs care, because a listener that changes padding or margins would request another layout in the middle of the current one. I post that call so that it runs after the pass. I also limit it to cases where the height really differs and `revealed` is above 0, so a width change or a hidden bar causes no extra call. The posted call reads the position when it runs, so it reports the current offset even if a slide has moved on in between.

For callers whose bar keeps its height, very little should differ. The slides still take 200 ms, decelerate in and accelerate out, and start from the current state when reversed, because `ofFloat` begins at `revealed`. With height 40 and share 0.75 the translation is 10 and the listener gets 30, the same pair the existing comment describes. Intermediate offsets may differ by a pixel where float rounding meets `toInt`, and the listener now runs after the view has taken its new position. I consider both harmless. The interface, `show`, `hide` and `setUser` keep their signatures.

A test should lay the view out at height 40 and check translation 40 and alpha 0, then lay it out at 80 while hidden and expect translation 80 with no listener call. A shown bar that grows from 40 to 80 should report 80 once the posted work has run. A height change during a hide should still end with offset 0, and a show that completes before the first layout should leave the bar at translation 0 and alpha 1. Reversing a slide halfway should continue from the current share without a jump, because that is the behaviour the rewrite could most easily break.

@@ -1,17 +1,16 @@
 /*
  * Slides a text bar up from below its own bottom edge to show who is typing, and back down to hide
- * it, fading alpha at the same time. show and hide each cancel the running AnimatorSet and start a
+ * it, fading alpha at the same time. show and hide each cancel the running animator and start a
  * new one from the current position, so reversing halfway continues smoothly. While the vertical
- * slide runs, offsetListener receives how many pixels of the view are revealed, letting a caller
- * shift other content by the same amount.
+ * slide runs, and when the height changes with the bar at least partly revealed, offsetListener
+ * receives how many pixels are revealed, letting a caller shift other content by the same amount.
  */
 package com.sydato.chat.conversation.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.sydato.chat.R as ChatResources
@@ -20,7 +19,6 @@
 import com.sydato.ui.theme.AppTheme
 import com.sydato.ui.themeable.ChameleonGBCompatTextView
 import com.sydato.ui.util.AppThemeUtil
-import com.sydato.ui.util.LayoutUtil
 
 class TypingIndicatorView : ChameleonGBCompatTextView {
     interface OffsetListener {
@@ -30,49 +28,63 @@
     /**
      * Held so that a new show or hide can cancel an animation that is still running.
      */
-    private var animator: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Revealed share of the height, from 0 when hidden to 1 when fully shown. Position and alpha
+     * are derived from it, so they stay right when the height changes.
+     */
+    private var revealed = 0f
     var offsetListener: OffsetListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Start hidden below the bottom edge once the height is known
-        LayoutUtil.afterLayout(this) {
-            translationY = height.toFloat()
-            alpha = 0f
-        }
+        // Start hidden. onSizeChanged moves the bar below the bottom edge once the height is known
+        applyReveal()
         setBackgroundColor(AppThemeUtil.getColor(context, ChatResources.color.app_bgd))
     }
 
     private fun animateIn() {
+        animateReveal(1f, DecelerateInterpolator())
+    }
+
+    private fun animateOut() {
+        animateReveal(0f, AccelerateInterpolator())
+    }
+
+    private fun animateReveal(target: Float, timing: TimeInterpolator) {
         animator?.cancel()
 
-        val translate = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
-        // The offset is height minus translation. With height 40 and translationY 10 the listener
-        // gets 30, and it gets 0 when the bar is fully hidden.
-        translate.addUpdateListener { offsetListener?.onOffsetChanged((height - (it.animatedValue as Float)).toInt()) }
-        val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
-        animator = AnimatorSet().apply {
-            playTogether(translate, alpha)
+        animator = ValueAnimator.ofFloat(revealed, target).apply {
+            addUpdateListener {
+                revealed = it.animatedValue as Float
+                applyReveal()
+                notifyOffset()
+            }
             // Both directions take 200 ms. Decelerating in and accelerating out make the bar
             // settle gently and leave quickly.
             duration = 200
-            interpolator = DecelerateInterpolator()
+            interpolator = timing
             start()
         }
     }
 
-    private fun animateOut() {
-        animator?.cancel()
+    private fun applyReveal() {
+        translationY = height * (1f - revealed)
+        alpha = revealed
+    }
 
-        // The target is the full height, which matches the hidden position set after the first
-        // layout.
-        val translate = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height.toFloat())
-        translate.addUpdateListener { offsetListener?.onOffsetChanged((height - (it.animatedValue as Float)).toInt()) }
-        val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
-        animator = AnimatorSet().apply {
-            playTogether(translate, alpha)
-            duration = 200
-            interpolator = AccelerateInterpolator()
-            start()
+    private fun notifyOffset() {
+        // The offset is height minus translation. With height 40 and translationY 10 the listener
+        // gets 30, and it gets 0 when the bar is fully hidden.
+        offsetListener?.onOffsetChanged((height - translationY).toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyReveal()
+        // Posted because the listener may request a layout, and this runs during one.
+        if (h != oldh && revealed > 0f) {
+            post { notifyOffset() }
         }
     }
 
